The driver phone and numeric driver id are cached in static fields for the life of the process, and nothing ever empties those caches. If one driver logs out and another logs in without the app process restarting, the IM settings keep returning the first driver's phone and id. Clearing the preferences file does not help either. This can send IM traffic under the wrong identity. The cached values should follow the account the login SDK currently reports. Login and logout code also needs an explicit way to throw the cached driver information away.

The class keeps two pieces of driver identity in static volatile fields. `cachedPhone` holds the value read from "driver_phone", and `cachedDriverId` holds the parsed value of "new_driver_id". Each getter fills its field on first use and then answers from memory. `getDriverPhone` goes back to storage only while the cached string is empty. `getDriverIdString` and `getDriverId` go back only while `cachedDriverId` is 0. No code path ever sets those fields back to null or 0. Once a real value has been loaded, it stays loaded until the process dies.

That is the weakness. The caches are static, so they belong to the process and not to any login session. The class already knows how to ask who is logged in, because `getUid` asks `UnifyLoginApi.getStoreApi()` for it. Nothing ties that answer to the cached values, though. The header comment even warns that the inherited `clear` empties the file but leaves the static caches alone. So wiping the preferences on logout still leaves the old identity being served.

Here is a concrete case. Driver A has uid "1001", and "new_driver_id" holds "123". The first call to `getDriverId` parses "123" and caches 123. Driver A then logs out, and driver B logs in with uid "2002". The login flow probably rewrites "new_driver_id" to "456". Today `getDriverId` sees a nonzero cache and returns 123. `getDriverIdString` builds "123" from the cache and never reads the file. The phone behaves the same way: whatever number A had keeps coming back. After the change, the first getter call after B's login sees that the login uid no longer matches the uid the caches were filled for. It drops both caches, reads "456", and returns 456. That value is then cached for B.

I want the caches to be owned by a login uid. I add one more static volatile field that records the uid current when the caches were filled. A private helper compares the uid reported now against that owner. If they match, it returns at once. If they differ, it takes the class lock, checks again, empties `cachedPhone` and `cachedDriverId`, and records the new owner. Every public getter that reads a cache calls this helper first: `getDriverPhone`, `getDriverId` and `getDriverIdString`. Because of that, apart from the narrow race described below, no cached value is returned for an account it was not loaded under. `getDriverId` calls `getDriverIdString`, so the check runs twice on that path. The second run finds the uids equal and returns without taking the lock, so doing it twice is harmless.

The code suggests a simpler alternative: override `clear` so it also resets the statics. I am not taking that route. The signature of `clear` lives in the base class and I would be guessing at it. More importantly, it only helps when something remembers to clear the file. Tying the caches to the uid is self-correcting: it works even if no logout hook ever runs. I still want callers to be able to drop the caches deliberately, for example right after clearing the file or in a logout handler. So I also add a public static reset that nulls the phone, zeroes the id and forgets the owner. It is static so it can be called without a `Context`, much as the caches themselves are static.

I use the same locking scheme the getters already use. They already synchronize on `ImConfig.class`, so the invalidation and the reset take that same monitor. A reset can then never interleave with the locked read and store inside `getDriverPhone` or `getDriverIdString`. The fast path reads only the volatile owner field, and only a mismatch pays for the lock. That keeps the common case as cheap as today's apart from the uid lookup, which is probably just an in-memory read in the login SDK's store.

A null uid from the login SDK needs handling, since that is probably what it reports while nobody is logged in. I turn null into an empty string before comparing. The owner field can then use null to mean "no owner recorded yet" without colliding with "logged out". On a logout, the owner changes from "1001" to "", which drops the caches. While logged out, the getters behave as they do today: they read storage and cache whatever they find, now owned by "". On the next login, the uid changes again and the caches are dropped once more. Only the transition to a real uid matters for correctness.

The very first call in a process finds the owner still null. It therefore clears caches that are already empty and records the current uid. It logs nothing about a change, because I guard that log line on a previously recorded owner. A later real switch writes one line in the file's existing "IMLog" style. That gives a trace of when cached identity was thrown away, which is useful when IM traffic looks wrong.

There is a narrow race I accept. A thread may pass the ownership check for uid X and then, in the middle of loading, another thread may notice the switch to Y and drop the caches. The first thread could then store X's phone after the drop. The window is as wide as one preference read. After that, the stale value stays only until the uid changes again or the reset is called. Closing it fully would mean holding the lock across the whole getter, including the uid lookup. That is a larger change to the getters' shape than this problem needs, and it is worth a note rather than more locking.

Callers keep everything they get today as long as the login uid does not change. A stored "123" still yields 123 and "123". An absent "new_driver_id" still yields "0", then 0, then a retry on the next call. An empty or non-numeric id still throws inside `getDriverId`, where the exception is logged and 0 is returned. An absent "driver_phone" still leaves the cache empty, so each call reads storage again. No key names, defaults or stored formats change, and nothing is written to the preferences file.

Several comments become false and need mending. The class header should say that the caches follow the login uid and that a reset exists beside `clear`. The javadoc on `getDriverId` says later calls skip the parse. That is now true only until the login uid changes. The comment on `getDriverIdString` says a nonzero cache is returned without touching storage, which is also now true only while the owner matches. The comment inside `getDriverPhone` gains a sentence about the account check.

A test should pin down four things. First, load an id under one uid, switch the uid the store reports, and check that the next `getDriverId` and `getDriverIdString` read the new stored value instead of the old cache. The same sequence should work for `getDriverPhone`. Second, two calls under the same uid should read storage only once for a stored nonzero id. Third, after the public reset, the next getter should read storage again even though the uid never changed. Fourth, a null uid followed by a real uid should drop anything cached while logged out.

@@ -1,8 +1,10 @@
 /*
  * Keeps IM-related settings in the "imconfig" preferences file through a lazily created instance.
  * The driver phone and numeric driver id are cached in static volatile fields after their first
- * successful read. clear inherited from BasePrefs empties the file but leaves these static caches
- * untouched.
+ * successful read. The caches belong to the login uid that was current when they were filled; when
+ * the uid reported by the login SDK changes, they are dropped and read again from storage.
+ * clear inherited from BasePrefs empties the file but leaves these static caches untouched; call
+ * resetDriverCache after clearing or on logout to drop them as well.
  */
 package com.didi.sdk.foundation.passport.hundredtwentyzbpvfm;
 
@@ -25,6 +27,12 @@
      * decision on this.
      */
     private static volatile long cachedDriverId;
+
+    /**
+     * The login uid the phone and driver id caches were filled for. null means no owner has been
+     * recorded yet; an absent uid is recorded as an empty string.
+     */
+    private static volatile String cacheOwnerUid;
 
     /**
      * 命名规则，xxxKey
@@ -67,6 +75,8 @@
      * 获取手机号码
      */
     public String getDriverPhone() {
+        // A cache filled for another login uid is dropped first.
+        dropCacheIfAccountChanged();
         // The stored value is read only while the cache is null or empty. If "driver_phone" is
         // absent, the null default leaves the cache empty, so every call reads storage again.
         if (StringUtils.isEmpty((CharSequence) cachedPhone)) {
@@ -87,12 +97,52 @@
     }
 
     /**
+     * Drops the cached driver phone and driver id so the next read goes to storage again. Call
+     * this when the driver logs out or after clearing the preferences file.
+     */
+    public static void resetDriverCache() {
+        synchronized (ImConfig.class) {
+            cachedPhone = null;
+            cachedDriverId = 0;
+            cacheOwnerUid = null;
+        }
+    }
+
+    /**
+     * Compares the uid the login SDK reports now with the uid the caches were filled for. When
+     * they differ, the phone and driver id caches are dropped and the current uid becomes the
+     * owner. On the first call the caches are still empty, so this only records the owner.
+     */
+    private void dropCacheIfAccountChanged() {
+        String currentUid = getUid();
+        if (currentUid == null) {
+            currentUid = "";
+        }
+        if (currentUid.equals(cacheOwnerUid)) {
+            return;
+        }
+        synchronized (ImConfig.class) {
+            if (currentUid.equals(cacheOwnerUid)) {
+                return;
+            }
+            if (cacheOwnerUid != null) {
+                LogService.getInstance().log("IMLog login uid changed, drop cached driver info");
+            }
+            cachedPhone = null;
+            cachedDriverId = 0;
+            cacheOwnerUid = currentUid;
+        }
+    }
+
+    /**
      * This parses the string from getDriverIdString once and caches it. For example, a stored
-     * "123" becomes 123 and later calls skip the parse. An absent key yields "0", which parses to
+     * "123" becomes 123 and later calls skip the parse until the login uid changes, which drops
+     * the cache. An absent key yields "0", which parses to
      * 0, so the next call retries. An empty or non-numeric value makes parseLong throw; the
      * exception is logged and 0 is returned.
      */
     public long getDriverId() {
+        dropCacheIfAccountChanged();
         try {
             if (cachedDriverId == 0) {
                 cachedDriverId = Long.parseLong(getDriverIdString());
@@ -108,11 +158,12 @@
     }
 
     /**
-     * While the cache is nonzero, this returns its decimal form without touching storage.
-     * Otherwise it reads "new_driver_id" with default "0" under the class lock and logs when the
-     * stored string is empty.
+     * While the cache is nonzero and was filled for the current login uid, this returns its
+     * decimal form without touching storage. Otherwise it reads "new_driver_id" with default "0"
+     * under the class lock and logs when the stored string is empty.
      */
     public String getDriverIdString() {
+        dropCacheIfAccountChanged();
         String digitalDriverId = String.valueOf(cachedDriverId);
         synchronized (ImConfig.class) {
             if (cachedDriverId == 0) {
